A search typed into the chat list does not survive a refresh. Every resume and every dialog refresh installs a fresh, unfiltered adapter, so rows that don't match come back while the search box still shows the text. A search typed before the dialogs load is lost too. The list should stay filtered by the current search text.

The adapter is filtered only by `searchText`, which passes the text to `adapter.filter` when an adapter exists and keeps nothing. `setAdapter` builds a new `ChatListAdapter` each time it runs, sets it on `listView` and calls `clearAndAddAll(dialog)`. It runs from `onResume`, from the `updateDialog` success callback on every resume, and from the first dialog fetch. So any filter the user applied is dropped whenever the list is rebuilt.

Example: the user types "ann" and then the `updateDialog` response arrives. Today the new adapter shows every dialog, while the search field presumably still reads "ann". If `searchText("ann")` is called while `adapter` is still null, it does nothing, and the text is never applied. Afterwards the fragment remembers "ann" and filters each new adapter with it, so both cases end up showing only matching rows.

I could instead update the existing adapter in place rather than replacing it. That changes how `setAdapter` works, and its javadoc says it installs a new adapter each time. Storing the last text and applying it again after `clearAndAddAll` keeps that behaviour and touches only two spots. The filter has to run after `clearAndAddAll`, because the adapter probably filters the rows it was last given. The call is wrapped in the same try/catch and `printStackTrace` that `searchText` already uses, so a failing filter still leaves the list as it was instead of breaking the rebuild.

The stored value starts as an empty string. `setAdapter` skips the filter for null or empty text, so with no search the behaviour matches today. Clearing the search sends "" through `searchText` as before, and later rebuilds stay unfiltered. `searchText` stores the text even when `adapter` is null, so the first `setAdapter` picks it up. A test should call `searchText` with a term before dialogs load, and again before a refresh, then check that only matching rows remain. It should also check that an empty search leaves all rows visible.

@@ -347,6 +347,14 @@
         adapter = new ChatListAdapter(fContext, tempList, acceptTempList);
         listView.setAdapter(adapter);
         adapter.clearAndAddAll(dialog);
+        // A new adapter starts unfiltered, so the last search text is applied again.
+        if (currentSearchText != null && !currentSearchText.isEmpty()) {
+            try {
+                adapter.filter(currentSearchText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Closes the progress dialog shown in onResume once rows are in place.
         CommonUtils.closeProgressDialog();
     }
@@ -573,11 +581,18 @@
     }
 
     /**
-     * Passes the search text to the adapter's filter; any exception is printed and not rethrown,
-     * so a failed filter leaves the list as it was.
+     * Last text given to searchText; setAdapter filters each new adapter with it, so a search
+     * typed before dialogs load or before a refresh still applies.
+     */
+    private String currentSearchText = "";
+
+    /**
+     * Remembers the search text and passes it to the adapter's filter; any exception is printed
+     * and not rethrown, so a failed filter leaves the list as it was.
      */
     @Override
     public void searchText(String searchText) {
+        currentSearchText = searchText;
         try {
             if (adapter != null) {
                 adapter.filter(searchText);
